Home category tabs mix up touches on different rows. All rows share one set of press coordinates, flags and animations, so touching a second tab while the first is still animating can leave the first image shrunk, drop its tap, turn a drag into a tap, or open the wrong category. A touch the system cancels also leaves its image shrunk. Each press should stand alone: it opens only the category the finger went down on, even if the row is rebound meanwhile, and a cancelled press bounces back without opening anything. The current tap distance and timing should stay.

The touch handling keeps everything about a press in adapter fields: the two animations, the DOWN position, the last MOVE position, the press time, mHold and isMove. There is one adapter and many rows, so those fields describe whichever image was touched last. That would be harmless if a press were finished when the finger lifts, but it isn't. Navigation happens in the end callback of the enlarge animation, and that callback reads the fields at the moment it runs.

The gap between lifting the finger and the callback is where rows interfere. Say a finger drags 30 px to the right on tab A, lifts after 200 ms, and then goes down on tab B while A is still enlarging. B's DOWN sets isMove to false. When A's enlarge ends, the tap test sees !isMove and returns true, so A opens although the gesture on it was a drag. With the state held per press, A's own values still say 30 px, the test returns false, and nothing opens.

The opposite failure exists as well. A clean tap on A is followed by a DOWN at x 100 on B and a MOVE to x 180 before A's enlarge ends. A's callback now compares 100 with 180, gets 80 px with isMove true, and discards a good tap. With separate state, A's press still holds a distance of 0 and opens A.

The animations are shared too, and that is worse. If A is released after 100 ms, its enlarge is left to the end of the shrink. If B is pressed before then, animation_view has already replaced mAnimation_UP with one bound to B's item, and mHold is true again. A's shrink ends, endStartAnimation sees mHold, and A stays shrunk. If B is also released by that time, A's image starts the animation whose listener opens B's category.

Cancellation is the other hole. The switch on the action handles DOWN, MOVE and UP only. When the system sends ACTION_CANCEL, for example because the image leaves its parent in mid-touch, nothing clears mHold. The shrink has fillAfter set, so the image keeps its small size until something else animates it.

My answer is one small object per gesture, TabPress, created at DOWN. It carries the item, the positions, the press time, the hold flag, a cancelled flag and its own pair of animations. The animation listeners capture that object, so a callback can only see the gesture that started it. This removes the interference at its root; copying a few coordinates into the callback would still leave mHold and mAnimation_UP shared.

MOVE, UP and CANCEL have to find the press that DOWN created. A single "current press" field would fail again when two fingers rest on two tabs at once, since each image then gets its own stream of events. A field on the touch listener handles that, but convert installs a new listener on each bind, so a row rebound under the finger would lose its press and stay shrunk. I therefore keep a map from the image view to its press. An entry goes in at DOWN and comes out at UP or CANCEL, so the map holds only images with a finger on them.

That choice settles what a rebind in mid-press means. Today the later events reach the new listener, which binds the enlarge to the new item, so the user could open a category that wasn't under the finger at DOWN. With the map, the press keeps the item it began with. I think that is the right reading of a tap, and it's a difference worth stating openly.

The animations can now be loaded once per gesture. At present animation_view runs on every event, so a DOWN, ten MOVEs and an UP load both resources twelve times, 24 loads in all. Calling it only at DOWN brings that to two. It also means the enlarge that runs is the one prepared for that press, not one swapped in by a later event.

The isMove flag has one purpose: to ignore stale MOVE coordinates when a gesture has no MOVE of its own. If a fresh press starts with its move position equal to its down position, the distance is 0 on both axes and the test passes naturally, so the flag isn't needed. A tap at (40, 40) with no MOVE gives true under both versions. A MOVE from there to (70, 45) gives 30 and 5, which is false under both, and (59, 40) gives 19, which is true under both. The isMove method keeps its name and its four parameters.

I'm deliberately leaving the tap rule itself alone. It compares DOWN with the latest MOVE, so going 30 px out and back to 5 px still counts as a tap. Judging by the furthest point would be a different policy and has nothing to do with rows disturbing each other. The limit of 20 px per axis stays.

CANCEL shares the path with UP. A press cancelled after 200 ms starts enlarging at once; one cancelled after 100 ms enlarges when the shrink ends, because hold is false by then. The only difference is the cancelled flag, which the enlarge callback checks before navigating. Events that arrive with no press in the map are consumed and ignored, which should be very rare because a gesture begins with DOWN.

The 160 ms threshold stays as well, and it carries an assumption that still has to be checked: the shrink in enlarge_down should last at least that long. If it were shorter, a release after the shrink but before 160 ms would start no enlarge from either place. That is equally so today, and separating the presses neither causes nor cures it. Pressing the same image again before its enlarge finishes probably also behaves as before, since starting the new shrink replaces the running animation on that view.

A test should drive two images from one adapter. Drag on the first, press the second before the first finishes, and check that nothing opens for the first. Release the first after 100 ms, press the second, and check that the first still enlarges and opens its own item. A CANCEL should bring the image back with no navigation, and a row rebound between DOWN and UP should open the item that was there at DOWN. Single taps at 19 px and 20 px on one axis pin the limit, the first opening and the second not.

@@ -3,8 +3,9 @@
  * animation that also serves as its click handler. A DOWN shrinks the image and records time and
  * position; the enlarge animation then runs either at UP, if the press lasted 160 ms or more, or
  * when the shrink ends. When the enlarge ends, the stored coordinates decide whether the gesture
- * was a tap, and only a tap calls NavigationUtil.redirt. Animations and touch state are adapter
- * fields shared by all rows.
+ * was a tap, and only a tap calls NavigationUtil.redirt. A CANCEL enlarges the image in the same way
+ * but never navigates. Animations and touch state live in one TabPress per gesture, so rows do not
+ * affect each other.
  */
 package com.qualeza.latte.ec.main.adapter;
 
@@ -27,35 +28,16 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 import com.qualeza.latte.util.ImageOptionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexMainTabAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
     /**
-     * 视图点击，放大动画
-     */
-    private Animation mAnimation_UP;
-    /**
-     * 视图点击，缩小动画
-     */
-    private Animation mAnimation_DOWN;
-    //起始位置
-    private float down_x, down_y;
-    //手指移动位置
-    private float move_x, move_y;
-    /**
-     * 按下时间
-     */
-    private long mCurrMilli;
-    /**
-     * 是否按住
-     */
-    private boolean mHold = false;
-
-    /**
-     * 是否滑动
-     */
-    private boolean isMove = false;
+     * 手指正按住的图片及其按压状态，抬起或取消时移除
+     */
+    private final Map<View, TabPress> mPresses = new HashMap<>();
 
 
     public IndexMainTabAdapter(int layoutResId, @Nullable List<MultipleItemEntity> data) {
@@ -87,34 +69,35 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 Log.i("IndexTab","----------v.getId()---------------" + view.getId());
-                // The switch has only a default, so animation_view runs on every event, reloading
-                // both animations and rebinding their listeners to this row before the action is
-                // handled below.
-                switch (view.getId()) {
-                    default:
-                        animation_view(view, item);
-                        break;
-                }
+                // Looked up by view, so a press survives a rebind that replaces this listener.
+                TabPress press = mPresses.get(view);
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Cleared on each DOWN so the tap test ignores move_x and move_y left over
-                        // from an earlier gesture.
-                        isMove = false;
-                        down_x = event.getX();
-                        down_y = event.getY();
-                        downStartAnimation(view);
+                        // Each DOWN gets its own press, so nothing is left over from an earlier
+                        // gesture or from another row.
+                        press = new TabPress(item, event.getX(), event.getY());
+                        mPresses.put(view, press);
+                        animation_view(view, press);
+                        downStartAnimation(view, press);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Only the latest MOVE position is kept, so the tap test compares DOWN
                         // with the final point, not the furthest one; moving 30 px out and back to
                         // 5 px still counts as a tap.
-                        isMove = true;
-                        move_x = event.getX();
-                        move_y = event.getY();
+                        if (press != null) {
+                            press.move_x = event.getX();
+                            press.move_y = event.getY();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        upStartAnimation(view);
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled press bounces back like a released one but never navigates.
+                        if (press != null) {
+                            mPresses.remove(view);
+                            press.isCancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                            upStartAnimation(view, press);
+                        }
                         break;
                 }
 
@@ -128,24 +111,24 @@
      * 视图点击，放大动画
      * @param view
      */
-    private void animation_view(final View view, final MultipleItemEntity itemEntity) {
+    private void animation_view(final View view, final TabPress press) {
 
         /* 获取放大动画对象 */
-        mAnimation_UP = AnimationUtils.loadAnimation(mContext, R.anim.enlarge_up);
+        press.animation_UP = AnimationUtils.loadAnimation(mContext, R.anim.enlarge_up);
         //fillAfter如果为真，view会保持动画结束时的状态。
-        mAnimation_UP.setFillAfter(true);
-        mAnimation_UP.setAnimationListener(new Animation.AnimationListener() {
+        press.animation_UP.setFillAfter(true);
+        press.animation_UP.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
 
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Reads the shared fields when the animation ends, not when the finger lifts, so
-                // they hold whatever the last touch event stored.
-                boolean isTap = isMove(down_x, down_y, move_x, move_y);
-                if (isTap) {
-                     NavigationUtil.redirt(mContext, itemEntity);
+                // The press belongs to this gesture alone, so a later touch, on this row or
+                // another, cannot change what is tested or opened here.
+                boolean isTap = isMove(press.down_x, press.down_y, press.move_x, press.move_y);
+                if (isTap && !press.isCancelled) {
+                    NavigationUtil.redirt(mContext, press.item);
                 }
             }
 
@@ -155,17 +138,17 @@
         });
 
         /* 获取缩小动画对象 */
-        mAnimation_DOWN = AnimationUtils.loadAnimation(mContext, R.anim.enlarge_down);
-        mAnimation_DOWN.setFillAfter(true);
-        mAnimation_DOWN.setAnimationListener(new Animation.AnimationListener() {
+        press.animation_DOWN = AnimationUtils.loadAnimation(mContext, R.anim.enlarge_down);
+        press.animation_DOWN.setFillAfter(true);
+        press.animation_DOWN.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hands off to endStartAnimation, which bounces the image back only if the finger
-                // was lifted while the shrink ran.
-                endStartAnimation(view);
+                // Hands off to endStartAnimation, which bounces the image back only if the press
+                // was released or cancelled while the shrink ran.
+                endStartAnimation(view, press);
             }
 
             @Override
@@ -181,15 +164,15 @@
      *
      * @param v
      */
-    private void downStartAnimation(View v) {
+    private void downStartAnimation(View v, TabPress press) {
         // Stops the parent from intercepting later MOVE and UP events, for example to scroll, so
         // this listener sees the whole gesture.
         v.getParent().requestDisallowInterceptTouchEvent(true);
-        mCurrMilli = System.currentTimeMillis();
-        v.startAnimation(mAnimation_DOWN);
-        // Stays true until UP, so endStartAnimation leaves the shrunk state in place while the
-        // finger is down; fillAfter keeps it.
-        mHold = true;
+        press.currMilli = System.currentTimeMillis();
+        v.startAnimation(press.animation_DOWN);
+        // Stays true until UP or CANCEL, so endStartAnimation leaves the shrunk state in place
+        // while the finger is down; fillAfter keeps it.
+        press.hold = true;
     }
 
     /**
@@ -197,15 +180,15 @@
      *
      * @param view
      */
-    private void upStartAnimation(View view) {
+    private void upStartAnimation(View view, TabPress press) {
         long t = 160;
         // Worked case: if the finger is released 200 ms after DOWN, the enlarge starts here. If it
-        // is released after 100 ms, it is skipped here, and because mHold becomes false the
+        // is released after 100 ms, it is skipped here, and because hold becomes false the
         // shrink's end callback starts it instead.
-        if (System.currentTimeMillis() - mCurrMilli >= t) {
-            view.startAnimation(mAnimation_UP);
+        if (System.currentTimeMillis() - press.currMilli >= t) {
+            view.startAnimation(press.animation_UP);
         }
-        mHold = false;
+        press.hold = false;
     }
 
     /**
@@ -213,9 +196,9 @@
      *
      * @param v
      */
-    private void endStartAnimation(View v) {
-        if (!mHold) {
-            v.startAnimation(mAnimation_UP);
+    private void endStartAnimation(View v, TabPress press) {
+        if (!press.hold) {
+            v.startAnimation(press.animation_UP);
         }
     }
 
@@ -230,9 +213,37 @@
     private boolean isMove(float downx, float downy, float x, float y) {
         float mx = Math.abs(downx - x);
         float my = Math.abs(downy - y);
-        // Returns true for a tap: both axes moved less than 20 px, or no MOVE event was seen.
-        // For example, moving 30 px right and 5 px down counts as a drag. isMove is reset on
-        // each DOWN, so an earlier drag's MOVE does not count for a later tap.
-        return (mx < 20 && my < 20) || !isMove;
+        // Returns true for a tap: both axes moved less than 20 px. For example, moving 30 px right
+        // and 5 px down counts as a drag. Without a MOVE event both distances are 0.
+        return mx < 20 && my < 20;
+    }
+
+    /**
+     * 一次按压的状态，从按下到放大动画结束
+     */
+    private static class TabPress {
+        //按下时所在行的数据
+        final MultipleItemEntity item;
+        //起始位置
+        final float down_x, down_y;
+        //手指移动位置
+        float move_x, move_y;
+        //按下时间
+        long currMilli;
+        //是否按住
+        boolean hold;
+        //是否被取消
+        boolean isCancelled;
+        //放大动画、缩小动画
+        Animation animation_UP, animation_DOWN;
+
+        TabPress(MultipleItemEntity item, float x, float y) {
+            this.item = item;
+            down_x = x;
+            down_y = y;
+            // Starts at the DOWN point, so a gesture without MOVE counts as a tap.
+            move_x = x;
+            move_y = y;
+        }
     }
 }
